The ADSL2 check on the parsed modem status is a bare substring test on the connection standard: any value containing the digit 2 or the letters RE counts as ADSL2. Plain ADSL labels such as G.992.1, G.992.2 (G.lite) or "T1.413 Issue 2" therefore pass as ADSL2 and switch on ADSL2-only statistics for lines that cannot supply them. The parser should recognise standard families from ITU numbers and common names, and reject ADSL1 labels. Callers also need a way to ask which family is in use, ADSL2+ in particular, not just yes or no.

Today `isStandardAdsl2` casts the connection standard to a String and returns true if it contains "2" or "RE". The comment above that return already says the match is a plain substring search, so any value holding the digit 2 anywhere qualifies. The test was probably written with labels like "ADSL2", "ADSL2+" and "READSL2" in mind. It breaks as soon as the modem reports a recommendation number. "G.992.1" and "G.992.2" are first-generation ADSL, but both contain a 2 and return true. So does "ANSI T1.413 Issue 2". `isStandardAdsl2` sets `configEnabled` in the stats base and drives the rate stats. A false positive there probably makes the stats code expect ADSL2 fields that an ADSL1 line never reports.

The real need is a classification, not a tighter boolean. I want one place that turns a raw standard label into a family: ADSL, ADSL2, ADSL2+, READSL2, VDSL2 or unknown. `isStandardAdsl2` then becomes a question about that family. I'll add a public nested enum `StandardFamily`, a static `classifyStandard(Object)` that does the mapping, and an instance `getStandardFamily()` that classifies `getConnStandard()`. Because the ADSL2+ distinction is the obvious next thing a caller asks for, I'll also add `isStandardAdsl2Plus()`. Keeping the classifier static and taking an Object means it works on whatever `getValue` hands back, including the "NULL" placeholder before parse.

I could patch the substring test instead, for example by excluding ".1" and ".2". But that just moves the guessing around, and it fails on the many spellings a modem can use. Labels come as "ADSL2+", "ADSL_2plus", "ADSL2 Plus", "RE-ADSL2", "G.dmt" or "G.992.5". I normalise first: uppercase with `Locale.ROOT`, so the result doesn't depend on the device locale, then strip whitespace, underscores and dashes. After that, "ADSL_2plus" and "ADSL2 Plus" both become "ADSL2PLUS", and "RE-ADSL2" becomes "READSL2". That needs `java.util.Locale`, so the import comes too.

Order of the checks matters because the names nest inside one another. VDSL2 (G.993.2) comes first. READSL2 comes next, matched by "READSL" or by "ANNEXL" for "G.992.3 Annex L", since that label would otherwise land in plain ADSL2. Then ADSL2+ ("ADSL2+", "ADSL2P", "G.992.5"), then ADSL2 ("ADSL2", "G.992.3", "G.992.4"). Plain ADSL comes last: "G.992.1", "G.992.2", G.dmt and G.lite in dotted and undotted form, "T1.413", and finally any remaining label containing "ADSL". Because "ADSL" is only tested after every ADSL2 variant has failed, "ADSL2+" can never fall into the ADSL bucket. Anything else, including an empty value, is UNKNOWN.

Compatibility drives how `isStandardAdsl2` uses the family. ADSL2, ADSL2+ and READSL2 return true. ADSL returns false, and that is the whole point. VDSL2 returns true, because "VDSL2" and "G.993.2" both contain a 2 and have always counted. Changing that would be a separate decision about VDSL2 stats that nothing here asks for. For UNKNOWN I keep the old loose test verbatim, with the same String cast. A vendor label I haven't anticipated then behaves exactly as today rather than silently flipping to false. The only labels whose answer can go from true to false are the ones the classifier positively identifies as first-generation ADSL.

Two examples. For "G.992.1", the present code returns true because of the "2". The new code normalises it to "G.992.1", matches no ADSL2 pattern, hits the ADSL branch and returns false. For "ADSL2+", both versions return true, but now `getStandardFamily()` also reports ADSL2_PLUS, so `isStandardAdsl2Plus()` is true. "ANSI T1.413 Issue 2" becomes "ANSIT1.413ISSUE2" and goes from true to false.

The before-parse case has to stay put. `getValue(String)` returns "NULL" while `values` is null, and `getValue(enum)` passes that through, since it only replaces null with "". "NULL" matches no family, so it is UNKNOWN, and the fallback checks "NULL" for "2" and "RE", gets false, and returns false, same as now. A connection standard stored with no value comes back as "", which normalises to empty, is UNKNOWN, and again falls back to false. `PhyServer` only calls `isShowtime`, which I'm not touching, and `RateStats` and the stats base only call `isStandardAdsl2`, so no call site needs to change.

There is one subtle difference. If `buildMap` ever stored a non-String object under the connection standard key, the old cast would throw a ClassCastException. The classifier uses `toString()` instead, so a recognised family now returns without throwing. Only the UNKNOWN fallback still casts. I believe the map probably only holds Strings parsed from text lines, so in practice nothing changes. The header comment gets a sentence saying the connection standard is sorted into a family by ITU number or common name. The old comment inside `isStandardAdsl2` about the digit 2 is no longer true of the main path, so it gets replaced by comments on the VDSL2 case and the fallback.

A test should pin `classifyStandard` across spellings. "G.992.1", "G.992.2", "G.dmt", "G lite" and "T1.413" all give ADSL. "ADSL2", "G.992.3" and "g.992.4" give ADSL2. "ADSL2+", "ADSL_2plus", "ADSL2 Plus" and "G.992.5" give ADSL2_PLUS. "READSL2", "RE-ADSL2" and "G.992.3 Annex L" give READSL2. "VDSL2" and "G.993.2" give VDSL2. "NULL", "" and null give UNKNOWN. A second set should drive `isStandardAdsl2` through a parsed map: true for every ADSL2-family label and VDSL2, false for G.992.1, and for an unrecognised label containing "2", the same true as before. It should also cover a parser that hasn't parsed yet and returns false.

I'm deliberately leaving `getStandard()` (the `idStandard` entry) out of the classification. `isStandardAdsl2` has always looked at `getConnStandard()`, and mixing the two would change which value decides the answer.

@@ -2,15 +2,29 @@
  * Reads modem status lines into one value map, renames raw labels to the keys in PARAM_KEYS, and
  * stores that same map as the single row, so the row and the getters share state. Typed getters
  * map an enum ordinal to a key; before parse the String lookup returns "NULL", and a missing key
- * yields an empty string.
+ * yields an empty string. The connection standard is sorted into a family (ADSL, ADSL2, ADSL2+,
+ * READSL2, VDSL2) from either its ITU recommendation number or its common name.
  */
 package com.ralvivan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DslStatusParser extends AbstractParser {
+    /**
+     * Families of DSL line standard, as reported in the connection standard value.
+     */
+    public enum StandardFamily {
+        UNKNOWN,
+        ADSL,
+        ADSL2,
+        ADSL2_PLUS,
+        READSL2,
+        VDSL2
+    }
+
     public DslStatusParser(List<Map<String, Object>> rows) {
         super(rows);
         if (this.rows == null) {
@@ -60,10 +74,25 @@
     }
 
     public boolean isStandardAdsl2() {
-        String standard = (String)this.getConnStandard();
-        // The match is a plain substring search, so any value holding the digit 2 anywhere
-        // qualifies.
-        return standard.contains("2") || standard.contains("RE");
+        switch (this.getStandardFamily()) {
+            case ADSL2:
+            case ADSL2_PLUS:
+            case READSL2:
+            case VDSL2:
+                // VDSL2 labels have always counted here, since they carry the digit 2.
+                return true;
+            case ADSL:
+                return false;
+            default:
+                // Labels that match no known family keep the older loose test, where any value
+                // holding the digit 2 or the letters RE qualifies.
+                String standard = (String)this.getConnStandard();
+                return standard.contains("2") || standard.contains("RE");
+        }
+    }
+
+    public boolean isStandardAdsl2Plus() {
+        return this.getStandardFamily() == StandardFamily.ADSL2_PLUS;
     }
 
     public Object getOperStatus() {
@@ -78,6 +107,45 @@
         return this.getValue(DslConstants.XdslKeys.ModemParamNames.ModemParamId.idStandard);
     }
 
+    /**
+     * Sorts the connection standard into a line standard family. Before parse, or when the value is
+     * missing or not recognised, this returns UNKNOWN.
+     */
+    public StandardFamily getStandardFamily() {
+        return classifyStandard(this.getConnStandard());
+    }
+
+    /**
+     * Maps a raw standard label, either an ITU recommendation number such as G.992.5 or a common
+     * name such as ADSL2+, to its family. Spaces, underscores, dashes and letter case are ignored.
+     */
+    public static StandardFamily classifyStandard(Object value) {
+        if (value == null) {
+            return StandardFamily.UNKNOWN;
+        }
+        String s = value.toString().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        if (s.isEmpty()) {
+            return StandardFamily.UNKNOWN;
+        }
+        if (s.contains("VDSL2") || s.contains("G.993.2")) {
+            return StandardFamily.VDSL2;
+        }
+        if (s.contains("READSL") || s.contains("ANNEXL")) {
+            return StandardFamily.READSL2;
+        }
+        if (s.contains("ADSL2+") || s.contains("ADSL2P") || s.contains("G.992.5")) {
+            return StandardFamily.ADSL2_PLUS;
+        }
+        if (s.contains("ADSL2") || s.contains("G.992.3") || s.contains("G.992.4")) {
+            return StandardFamily.ADSL2;
+        }
+        if (s.contains("G.992.1") || s.contains("G.992.2") || s.contains("GDMT") || s.contains("G.DMT")
+                || s.contains("GLITE") || s.contains("G.LITE") || s.contains("T1.413") || s.contains("ADSL")) {
+            return StandardFamily.ADSL;
+        }
+        return StandardFamily.UNKNOWN;
+    }
+
     public Object getValue(String key) {
         if (this.values != null) {
             if (this.values.containsKey(key)) {
